The click handling on the handoff selection screen is more roundabout than it needs to be. Each option and button goes through its own tiny private handler that ignores the view it receives, and the continue and update buttons have two separate handlers with identical bodies. Simplify this so that confirming the choice is defined once and the wiring reads directly, with no change in what any tap does.

setupViews attaches six click listeners, and each one forwards the clicked view to a private function. Five of those functions contain a single statement, and none of those five uses its `view` parameter. To learn what a tap on `inStoreContainer` does, I have to jump from the listener to `onPickupClicked`, only to find `updateSelection(FulfillmentMode.PICKUP)`. `onContinueClicked` and `onNextClicked` are worse, because both bodies are `onDeliveryModeChanged(selectedDeliveryMode)`. The comment below the listeners says that both buttons lead to the same call, but the code states that rule twice, so a later change to one handler could miss the other.

I want the three option rows to call `updateSelection` directly in their listeners, which puts each row next to the mode it selects. For the two confirming buttons I create one `View.OnClickListener`, `confirmSelection`, and give it to both `continueButton` and `updateButton`. Merging the two functions into one named function would also remove the duplication, but it would keep a forwarding layer that does nothing else. `onChangeStoreClicked` stays a function because it builds a navigation action with several statements, and inlining it would clutter `setupViews`. It only loses its parameter, which its listener no longer needs to pass.

The point to watch is when the mode is read. `confirmSelection` is created while the views are being set up, so it must not copy the mode at that moment. Its lambda refers to the `selectedDeliveryMode` property, so the value is read on each click, just as the old handlers read it. Suppose the screen starts with `FulfillmentMode.PICKUP` and the user taps the curbside row and then `continueButton`. Today `onCurbsideClicked` calls `updateSelection(FulfillmentMode.CURBSIDE)` and `onContinueClicked` passes `CURBSIDE` to `onDeliveryModeChanged`. With the shared listener the same two calls happen with the same value. Storing the mode in a local variable first would wrongly pass `PICKUP`.

If the user changes nothing and taps `updateButton`, `onDeliveryModeChanged` receives the starting `PICKUP` both before and after. The functions that go away are private, so no subclass can be calling them. `ChangeHandoffModeFragment` and `StartOrderHandoffSelectionFragment` override `onDeliveryModeChanged` and the other abstract members, whose signatures I leave alone. `View` is still needed as a type, both for the shared listener and for the return type of `setupViews`. The comment about the two buttons remains accurate, so it needs no rewording.

A test worth having would select a row other than the starting one, click each confirming button in turn, and check that `onDeliveryModeChanged` gets the newly selected mode each time. That pins down both the sharing and the late read. Checking that each of the three rows maps to its own mode would cover the inlined listeners, since swapping two constants is the easiest mistake to make here. The change-store button should still navigate with `SelectStoreTab.Delivery`, as the body of `onChangeStoreClicked` is untouched.

@@ -47,12 +47,14 @@
         updateServiceOptions()
         updateSelection(selectedDeliveryMode)
         deliveryAddressButton.text = getStore()?.getFormattedAddress() ?: ""
-        inStoreContainer.setOnClickListener { onPickupClicked(it) }
-        handoffSelectionCurbsideContainer.setOnClickListener { onCurbsideClicked(it) }
-        handoffSelectionCarhopContainer.setOnClickListener { onDineInClicked(it) }
-        continueButton.setOnClickListener { onContinueClicked(it) }
-        updateButton.setOnClickListener { onNextClicked(it) }
-        switchToDeliveryButton.setOnClickListener { onChangeStoreClicked(it) }
+        inStoreContainer.setOnClickListener { updateSelection(FulfillmentMode.PICKUP) }
+        handoffSelectionCurbsideContainer.setOnClickListener { updateSelection(FulfillmentMode.CURBSIDE) }
+        handoffSelectionCarhopContainer.setOnClickListener { updateSelection(FulfillmentMode.DINEIN) }
+        // Reads the mode at click time, so it always passes on the latest selection.
+        val confirmSelection = View.OnClickListener { onDeliveryModeChanged(selectedDeliveryMode) }
+        continueButton.setOnClickListener(confirmSelection)
+        updateButton.setOnClickListener(confirmSelection)
+        switchToDeliveryButton.setOnClickListener { onChangeStoreClicked() }
 
         // When handoff is available, the update row replaces the continue button; both buttons
         // lead to onDeliveryModeChanged with the current selection.
@@ -66,27 +68,7 @@
         return root
     }
 
-    private fun onPickupClicked(view: View) {
-        updateSelection(FulfillmentMode.PICKUP)
-    }
-
-    private fun onCurbsideClicked(view: View) {
-        updateSelection(FulfillmentMode.CURBSIDE)
-    }
-
-    private fun onDineInClicked(view: View) {
-        updateSelection(FulfillmentMode.DINEIN)
-    }
-
-    private fun onContinueClicked(view: View) {
-        onDeliveryModeChanged(selectedDeliveryMode)
-    }
-
-    private fun onNextClicked(view: View) {
-        onDeliveryModeChanged(selectedDeliveryMode)
-    }
-
-    private fun onChangeStoreClicked(view: View) {
+    private fun onChangeStoreClicked() {
         val changeStoreAction = NavActions.changeBasketStoreAction().apply {
             setHandOffMode(SelectStoreTab.Delivery)
         }
